The detail-screen tests only ever open the first search result. That leaves opening the screen on a later row untested: whether it loads that row's article, and whether the back and next buttons start in the right state when the list is entered from its end. The walk through the list also never checks the middle item, where both buttons should be usable. I want tests that open a chosen row, walk back from the last article to the first, and confirm that both buttons are enabled in the middle.

The helper that opens a detail screen always taps row 0 of the search list. It runs a search, calls `SearchScreen.tapRow(search, R.id.search_list_lv, 0)` and casts `AppDriver.next()` to `SearchInfoActivity`. So every check of the back and next buttons starts from the first article. The existing walk goes forward from w102-02 to w102-10 and then one step back to w102-05.

That leaves two gaps. The first is entering the list somewhere other than its start. The activity has to learn which row was tapped, load that row's detail URL, and set both buttons for that position before any navigation happens. Nothing exercises that today. Opened on the last row, the screen should show w102-10 right away, with next disabled and back enabled. The second gap is the middle item. After the first tap on next, the walk checks only the page URL and the star. It never checks that back and next are both enabled there. The only button states the test checks are the two disabled ends.

I want the position to be an option of the helper rather than a second copy of it. `tapRow` already takes the row index as its last argument, so the change is small. There will be an `openResult(keyword, rows, position)` that passes the position through, and `openFirstResult` becomes a one-line call with position 0. The existing tests keep calling `openFirstResult` unchanged.

I considered reaching the last article by opening the first one and tapping next twice. The existing test already covers that path, and it never tests how the activity starts from a non-zero row, which is exactly what is missing. Tapping the row directly is the only way to cover it.

The new test signs in analyst so the favorite star is visible, as it is in the existing analyst test. It searches 星河银行被曝存在安全隐患 with 3 rows and taps row 2. Today the only reachable starting point is w102-02 with back disabled. After this change the first assertions are: the page is root + DETAIL + "w102-10", the sessionToken header equals analyst.sessionToken, next is disabled with bar_icon_right2, and back is enabled.

The test adds no favorites, unlike the existing test, which adds w102-02 and w102-10 under the StubServer.class lock. So `analyst.favorite("w102-10", 1)` should be null on a fresh server, and the star should settle on bar_icon_star_nor. That also shows the star follows the article opened first and not one reached by navigation.

Tapping back should then load w102-05 with both buttons enabled. A second tap on back should load w102-02, with back disabled and showing bar_icon_left2 while next is enabled. Those icons and disabled states match what the existing test already asserts at the ends. The one new expectation is that back and next are enabled in the middle. I add the same two-button check to the existing walk right after the wait for w102-05's empty star, so the forward direction is pinned as well.

Nothing else changes. No existing assertion is loosened. The file header comment says the helpers "open the first result", and that would become untrue, so I reword it to say they open the first or any chosen result. `StubServer.start()` is called after opening, the same way the existing test uses it to get the root. Back and next are clicked synchronously and the page is read at once, which matches how `page(info)` is already used after each tap. Only the star needs `AppDriver.waitFor`, because it depends on a server answer.

@@ -4,8 +4,8 @@
  * server, the link, share, refresh and font-size actions, and adding the article to briefs. Each
  * test signs in its own user and keeps the returned State.User. Some server state is edited
  * directly, under a lock on StubServer.class, before the screen is opened. Assertions read both
- * the screen and that state. Helpers open the first result, wait for the briefs dialog, and read a
- * button's icon, the page's last loaded URL and the next started intent.
+ * the screen and that state. Helpers open the first or any chosen result, wait for the briefs
+ * dialog, and read a button's icon, the page's last loaded URL and the next started intent.
  */
 package com.vellarex.yuqingsystem.search.info;
 
@@ -65,9 +65,14 @@
 
     /** Searches the keyword and taps the first of its rows. */
     private static SearchInfoActivity openFirstResult(String keyword, int rows) {
+        return openResult(keyword, rows, 0);
+    }
+
+    /** Searches the keyword and taps the row at the given position, counted from 0. */
+    private static SearchInfoActivity openResult(String keyword, int rows, int position) {
         SearchActivity search = SearchScreen.open();
         SearchScreen.search(search, keyword, rows);
-        SearchScreen.tapRow(search, R.id.search_list_lv, 0);
+        SearchScreen.tapRow(search, R.id.search_list_lv, position);
         // The tap starts the detail activity, and AppDriver.next gives that started activity.
         return (SearchInfoActivity) AppDriver.next();
     }
@@ -148,6 +153,9 @@
         // state.
         assertEquals(root + DETAIL + "w102-05", page(info));
         AppDriver.waitFor("w102-05's empty star", () -> icon(info, R.id.include_bottom_favorite_ibtn) == R.mipmap.bar_icon_star_nor);
+        // On a middle item, back and next are both enabled.
+        assertTrue(info.findViewById(R.id.include_bottom_forward_ibtn).isEnabled());
+        assertTrue(info.findViewById(R.id.include_bottom_next_ibtn).isEnabled());
         info.findViewById(R.id.include_bottom_next_ibtn).performClick();
         assertEquals(root + DETAIL + "w102-10", page(info));
         AppDriver.waitFor("w102-10's star", () -> icon(info, R.id.include_bottom_favorite_ibtn) == R.mipmap.bar_icon_star_pre);
@@ -203,6 +211,34 @@
     }
 
     @Test
+    public void opensAChosenResultAndWalksBackToTheFirst() {
+        State.User analyst = AppDriver.signIn("analyst");
+        // w102-02, w102-05, w102-10; the last row is tapped, and none of them is a favorite
+        SearchInfoActivity info = openResult("星河银行被曝存在安全隐患", 3, 2);
+        String root = StubServer.start();
+        assertEquals(root + DETAIL + "w102-10", page(info));
+        WebView web = info.findViewById(R.id.warn_info_webview);
+        assertEquals(analyst.sessionToken, shadowOf(web).getLastAdditionalHttpHeaders().get("sessionToken"));
+        // Opened on the last item, next is disabled with the right2 icon, while back is enabled.
+        assertFalse(info.findViewById(R.id.include_bottom_next_ibtn).isEnabled());
+        assertEquals(R.mipmap.bar_icon_right2, icon(info, R.id.include_bottom_next_ibtn));
+        assertTrue(info.findViewById(R.id.include_bottom_forward_ibtn).isEnabled());
+        assertNull(analyst.favorite("w102-10", 1));
+        AppDriver.waitFor("w102-10's empty star", () -> icon(info, R.id.include_bottom_favorite_ibtn) == R.mipmap.bar_icon_star_nor);
+
+        // back walks to the middle, then to the first item
+        info.findViewById(R.id.include_bottom_forward_ibtn).performClick();
+        assertEquals(root + DETAIL + "w102-05", page(info));
+        assertTrue(info.findViewById(R.id.include_bottom_forward_ibtn).isEnabled());
+        assertTrue(info.findViewById(R.id.include_bottom_next_ibtn).isEnabled());
+        info.findViewById(R.id.include_bottom_forward_ibtn).performClick();
+        assertEquals(root + DETAIL + "w102-02", page(info));
+        assertFalse(info.findViewById(R.id.include_bottom_forward_ibtn).isEnabled());
+        assertEquals(R.mipmap.bar_icon_left2, icon(info, R.id.include_bottom_forward_ibtn));
+        assertTrue(info.findViewById(R.id.include_bottom_next_ibtn).isEnabled());
+    }
+
+    @Test
     public void addsTheArticleToABriefAndToANewBrief() {
         State.User admin = AppDriver.signIn("admin");
         SearchInfoActivity info = openFirstResult("滨江地铁被曝存在安全隐患", 3);
